With `centerContent = false`, `IntroText` is meant to draw text at a fixed dp size, whatever font scale the user has chosen. The font size holds, but the line height can drift. On devices that scale fonts non-linearly, a multi-line text at a large font scale gets a different line spacing from the one the caller asked for in `lh`. Fixed-size intro text should keep both its font size and its line height at every font scale, because its layout relies on them. Text with `centerContent = true` must keep following the user's font scale as it does now.

`IntroText` has two sizing modes. With `centerContent` true, `sizeUnit` and `lh` are read as sp, so the text grows with the user's font scale. With it false, both numbers are dp, and the code converts each of them with `toSp()` so that Compose's later conversion back to pixels cancels the font scale. The intent of the second mode is clear from the comment beside it: 16 at density 2 should draw 32 px even at font scale 1.5.

That cancellation is sound for the font size, because `toSp()` and the conversion back to pixels are inverses of each other. It is not sound for the line height. When non-linear font scaling is active, Compose text does not convert an sp line height to pixels directly. It divides the line height's sp value by the font size's sp value and multiplies the real font size by that ratio. This protects ordinary sp text, whose large line heights would otherwise be compressed by the scaling table. Whether it applies probably depends on the Compose version in use, but recent ones do it.

For this mode the ratio is wrong, because the two sp values come from different segments of a curve. Take `sizeUnit` 20 and `lh` 30 at density 2, with a table that maps 10 sp to 20 dp and 18 sp to 30 dp, which is the kind used around font scale 2. The present lines produce 10 sp and 18 sp, a ratio of 1.8 instead of 1.5. The font still draws at 40 px, but the line height becomes 1.8 times 40, which is 72 px instead of the intended 60 px.

The cause is the detour through sp at the user's font scale, so I want to avoid the detour rather than correct its result. Inside a `Density` with the same `density` but a `fontScale` of 1, one sp equals one dp. I can therefore provide that density through `LocalDensity` around the text and pass `sizeUnit.sp` and `lh` as sp unchanged. In the same example, 20 sp gives 40 px and 30 sp gives 60 px. Non-linear scaling is not active at font scale 1, so Compose converts the line height directly.

The nearest alternative is to keep the font size conversion and express the line height in em, as `lh / sizeUnit`. It would give the right ratio, but it needs a special case for a `sizeUnit` of zero, and it hands `rnTextStyle` a different kind of unit from the one it receives today. Changing the density keeps both values in sp and makes the two modes share one style expression. The only thing that then differs between them is the font scale under which the text is laid out.

For `centerContent` true I provide the ambient density back unchanged, so the sp values resolve as they do today. Using one provider for both modes also means there is a single `Text` call, and its place in the composition does not move if the flag changes. Where scaling is linear, the fixed mode should also look the same. With `sizeUnit` 16, `lh` 24, density 2 and font scale 1.5, the present lines give about 10.7 sp and 16 sp, which draw 32 px and 48 px. The new ones give 16 sp and 24 sp at font scale 1, which draw the same 32 px and 48 px.

A null `lh` still has to become `TextUnit.Unspecified`, and the shadow is still copied onto the style only when one is passed. The `modifier` is now applied to a `Text` whose density has font scale 1 in the fixed mode. Its dp values resolve as before because `density` is carried over. A modifier that measured something in sp would stop following the font scale, which suits a fixed-size text, and callers probably do not pass one.

I call `rnTextStyle` inside the provider, so that if it consults `LocalDensity` it sees the same density as the text it styles. It probably only assembles a `TextStyle`, but that is worth checking. The comments that describe dp values being converted to sp have to change too, and the `dp` import goes because the fixed mode no longer needs it.

A UI test should compose a multi-line `IntroText` with `centerContent` false under font scales 1 and 2 at the same density, then compare the font's pixel size and the distance between line tops in the text layout result. The pair 20 and 30 is a good choice, since 16 and 24 can fall on a stretch of the curve where the ratio survives. A second case with `centerContent` true should confirm that the text still grows with the font scale.

@@ -2,11 +2,14 @@
  * Shared Compose helpers for the intro flow: a text composable styled through rnTextStyle, a
  * graphics-layer modifier driven by lambdas, and a text shadow builder. The modifier and the
  * shadow builder treat their offsets as dp and multiply them by the screen density to get pixels.
+ * Text with sizes fixed in dp is laid out at font scale 1, so the user's font scale affects neither
+ * its font size nor its line height.
  */
 package ir.cyritro.app.screens.introflow
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -15,14 +18,16 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.cyritro.app.ui.rnTextStyle
 
 // ---- IntroText: Text styled through rnTextStyle ----------------------------------------------
 
-// When centerContent is true, sizes are taken as sp; otherwise they are dp converted to sp.
+// When centerContent is true, sizeUnit and lh are taken as sp and follow the user's font scale.
+// Otherwise both are dp: the text is laid out at font scale 1, where one sp equals one dp, and
+// keeps its font size and line height at every font scale.
 @Composable
 fun IntroText(
     s: String,
@@ -35,21 +40,27 @@
     shadow: Shadow? = null,
     centerContent: Boolean = true,
 ) {
-    val density = LocalDensity.current
-    // With centerContent false, the dp-to-sp conversion fixes the rendered size: 16 at density 2
-    // and font scale 1.5 gives about 10.7 sp, which still draws 32 px.
-    val sp = if (centerContent) sizeUnit.sp else with(density) { sizeUnit.dp.toSp() }
-    // A null lh leaves the line height unspecified.
-    val lineHeight = lh?.let { if (centerContent) it.sp else with(density) { it.dp.toSp() } } ?: TextUnit.Unspecified
-    val baseStyle = rnTextStyle(
-        fontSize = sp, color = color, fontFamily = fontFamily, textAlign = align,
-        lineHeight = lineHeight,
-    )
-    Text(
-        text = s,
-        modifier = modifier,
-        style = if (shadow != null) baseStyle.copy(shadow = shadow) else baseStyle,
-    )
+    val ambientDensity = LocalDensity.current
+    // Converting the dp values with toSp() would not be enough: under non-linear font scaling Compose
+    // derives the line height from the ratio of the two sp values, and that differs from the dp ratio.
+    // At font scale 1, a size of 20 with lh 30 at density 2 always draws 40 px with 60 px lines.
+    val textDensity = if (centerContent) {
+        ambientDensity
+    } else {
+        Density(ambientDensity.density, fontScale = 1f)
+    }
+    CompositionLocalProvider(LocalDensity provides textDensity) {
+        // A null lh leaves the line height unspecified.
+        val baseStyle = rnTextStyle(
+            fontSize = sizeUnit.sp, color = color, fontFamily = fontFamily, textAlign = align,
+            lineHeight = lh?.sp ?: TextUnit.Unspecified,
+        )
+        Text(
+            text = s,
+            modifier = modifier,
+            style = if (shadow != null) baseStyle.copy(shadow = shadow) else baseStyle,
+        )
+    }
 }
 
 // ---- introLayer: Modifier.graphicsLayer for alpha/scale/rotate/translate ----------------------
